The settlement fund consent dialog can give its caller more than one answer for a single purchase. It stays on screen under the item confirmation dialog, and its buttons act independently, so a caller can be told the user disagreed and later receive a confirmation for the same item. Each showing should produce exactly one answer, the first one given, and anything later should be ignored. Once the user has agreed and the item confirmation is open, Yes, No and back on the first dialog should do nothing, while close and a back press must still end the flow. Results, codes and callback order stay as they are.

The dialog asks one question on behalf of a caller, and the caller acts on the reply it receives through `resultListener`. The replies come from several places: the No button, the back button, `onBackPressed`, and the two callbacks of the item dialog opened by Yes. Each of these calls the listener directly, and nothing records that another has already done so. The class has no notion of where the flow stands, so it cannot tell a first answer from a second one.

The comment above the Yes button states the condition that makes this matter: Yes does not dismiss the dialog, which stays open under the item dialog until that one reports back. For a while there are therefore two dialogs that can each speak for the same consent. The item dialog normally covers the first one, but showing it probably goes through a fragment transaction that takes effect a little later, and in that gap the lower buttons can still be touched.

The worst case is Yes and No pressed together with two fingers, Yes arriving first. Under the present lines Yes calls `showSettlementFundItemConfirm`, then No builds a result with the `SETTLEMENT_FUND_DISAGREE` code, passes it to `onComplete` and dismisses this dialog. The item dialog is still on its way up. If the user confirms there, its `onConfirm` calls `resultListener.onComplete` again with the confirm result. The caller has heard a refusal and then a confirmation for one item, and which of them it acts on is left to chance.

A second example needs no item dialog. No followed at once by the back button gives `onComplete` with the disagree result and then `onCancel`, provided the second tap lands before the dismissal takes effect. `NUIClickListener` may well swallow rapid repeats, as its method name suggests, but every button is given its own instance, so it probably guards one button against itself and not two buttons against each other. That is worth checking, yet I do not want consent to hinge on it.

What is missing is a small piece of state describing the flow: still asking, waiting for the item dialog, or finished. I add a private enum `FlowStep` with those three values and a field that starts at `ASKING`. A plain answered boolean would stop the second callback, but it could not express that No is meaningless once the user has said yes and the item dialog has taken over. In the two-finger example a boolean set on the first callback would let No win and then silently discard the confirmation the user goes on to give.

With three steps, each answer states the step it is valid from. `finishFlowFrom` compares the current step with the expected one, moves to `FINISHED` on a match and says whether it did. Disagreeing and cancelling are valid from `ASKING`; the item dialog's two callbacks are valid from `ITEM_CONFIRM`. Yes is the only move that does not finish anything: it goes from `ASKING` to `ITEM_CONFIRM` and opens the item dialog, so a second Yes cannot open a second one.

Running the first example through the new lines: Yes sets the step to `ITEM_CONFIRM` and opens the item dialog. No asks to finish from `ASKING`, is refused, and returns before building a result. When the user confirms, the step matches, the caller gets one `onComplete` with the confirm result, and this dialog is dismissed. If No arrives first, the step is `FINISHED` by the time Yes is handled, no item dialog opens, and the caller gets only the disagree result. The No-then-back example yields just that one `onComplete` as well.

Closing needs separate thought. I could ignore it during `ITEM_CONFIRM` like the other buttons, but then the dialog would be a trap if the item dialog ever went away without reporting. So `onBackPressed` counts from any step except `FINISHED`, and it remains the way out. The price is that closing in that narrow gap can leave an item dialog up whose later answer is dropped. I accept that, because the caller has already been told the flow was closed, and a confirmation arriving after that is precisely what should not happen.

In `onBackPressed` I keep the order the present lines have: the base class handling first, then `onClose`. I still call the base method when the flow is already finished, since whatever it does for a back press is not this flow's business; only the listener call is conditional. The step is set before the base call so that anything that call triggers already sees a finished flow. The base handling probably dismisses the dialog. If it turned out not to, the buttons would stay dead after a back press, so that is one thing to confirm.

The other paths keep their order too: the listener is called first and `dismiss` second. The step changes before the listener runs, which matters if a listener does something that leads back into this dialog, because the second entry is then refused. The disagree result keeps its code, its two "Not agree" texts and its `GetPolicyList` request tag; the construction only moves into `answerDisagree`.

The field lives on the instance, so I also have to think about an instance shown more than once. `NPFundsSettlementDialog` makes its dialog through `newInstance`, sets the terms and listener and then shows it, but the class does not forbid keeping the object and showing it again, and that should keep working. When `createView` runs and the step is `FINISHED`, I therefore set it back to `ASKING`. I deliberately leave `ITEM_CONFIRM` alone there: if the view is rebuilt while the item dialog is open, that dialog's answer must still be accepted, and resetting would cause it to be thrown away.

I considered dismissing this dialog as soon as Yes is pressed, which would remove the overlap altogether. It would change what the user sees behind the item dialog, and the item dialog's callbacks call `dismiss` on this one, so its lifetime is built around staying open. Disabling the buttons on the view is another route, but it depends on what `NXPSettlementFundConfirmView` offers and would do nothing about the item dialog's own callbacks. Guarding the answers covers every source in one place.

Nothing public changes shape. The listener interface keeps its three methods, so the existing anonymous implementation in `NPFundsSettlementDialog` compiles as it does today, and an ordinary single tap produces the same callback with the same contents. I write the one-answer rule on the interface, because that is where somebody implementing it would look. Click and dialog callbacks presumably all arrive on the main thread, so a plain field is enough and no locking is called for.

A test should drive the handlers with a recording listener and check sequences rather than single calls. Yes, No, then the item dialog's confirm must record one `onComplete` carrying the confirm result. No then Yes must record the disagree result and open no item dialog. Yes twice must open one item dialog. Yes then close must record one `onClose`, and a later item confirm must add nothing. Finally, an instance whose view is created again after finishing must answer again, while one rebuilt during `ITEM_CONFIRM` must still pass the item result on.

@@ -5,7 +5,8 @@
  * setResultListener and may pass terms through setPolicyTerms; both fields are read only when a
  * button is pressed. The listener gets onComplete for the second dialog's confirm result or a
  * disagree result, onCancel for the back button, and onClose for the close button, a back press or
- * the second dialog closing.
+ * the second dialog closing. Only the first of these outcomes is reported for one showing of the
+ * dialog; flowStep records how far the flow has come, and later outcomes are ignored.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy;
 
@@ -36,6 +37,10 @@
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
 
+    /**
+     * Receives the answer of the consent flow. Exactly one of these methods is called, once, for
+     * each showing that the user brings to an end.
+     */
     public interface NPSettlementFundConfirmListener {
         void onComplete(NXToyResult nxToyResult);
         void onCancel();
@@ -47,6 +52,21 @@
 
     private String itemName;
     private String itemPrice;
+
+    /**
+     * How far the consent flow has come. Each answer is valid from certain steps only, so two
+     * buttons pressed together cannot both reach the listener.
+     */
+    private enum FlowStep {
+        /** This dialog waits for the user to agree, disagree or leave. */
+        ASKING,
+        /** The user agreed, and the item dialog now decides the outcome. */
+        ITEM_CONFIRM,
+        /** The listener has its answer, and nothing more is reported. */
+        FINISHED
+    }
+
+    private FlowStep flowStep = FlowStep.ASKING;
 
     /**
      * Stores the theme, item name and price in the arguments Bundle. createView reads the name and
@@ -65,6 +85,12 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        // A finished dialog that is shown again asks again. ITEM_CONFIRM is kept, because the item
+        // dialog may still be open and its answer has to be accepted.
+        if (flowStep == FlowStep.FINISHED) {
+            flowStep = FlowStep.ASKING;
+        }
+
         NXPSettlementFundConfirmView v = (NXPSettlementFundConfirmView) inflater.inflate(R.layout.nxp_settlement_fund_confirm_view, container, false);
 
         itemName = getArguments().getString(KEY_ITEM_NAME);
@@ -85,18 +111,13 @@
         v.setYesButton(localizedContext.getString(R.string.yes), new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
-                showSettlementFundItemConfirm();
+                answerAgree();
             }
         });
         v.setNoButton(localizedContext.getString(R.string.no), new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
-                // Declining is reported through onComplete, not onCancel, as a result with the
-                // SETTLEMENT_FUND_DISAGREE code and the GetPolicyList request tag.
-                NXToyResult nxToyResult = new NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_DISAGREE.getCode(), "Not agree", "Not agree");
-                nxToyResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
-                resultListener.onComplete(nxToyResult);
-                dismiss();
+                answerDisagree();
             }
         });
 
@@ -112,8 +133,7 @@
         v.setOnBackButtonClickListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                resultListener.onCancel();
-                dismiss();
+                answerCancel();
             }
         });
         return v;
@@ -125,12 +145,17 @@
 
     /**
      * The close button and a hardware back press share this path: the base class handling runs
-     * first, then onClose.
+     * first, then onClose. Unlike the other buttons this also works while the item dialog is open,
+     * so there is always a way out. After an answer has been given, onClose is not called.
      */
     @Override
     public void onBackPressed() {
+        boolean alreadyAnswered = flowStep == FlowStep.FINISHED;
+        flowStep = FlowStep.FINISHED;
         super.onBackPressed();
-        resultListener.onClose();
+        if (!alreadyAnswered) {
+            resultListener.onClose();
+        }
     }
 
     public void setResultListener(NPSettlementFundConfirmListener resultListener) {
@@ -154,22 +179,72 @@
 
 
     /**
+     * Ends the flow if it stands at the expected step. Returns false, and changes nothing, when
+     * the flow has moved on; the caller must then leave the listener alone.
+     */
+    private boolean finishFlowFrom(FlowStep expectedStep) {
+        if (flowStep != expectedStep) {
+            return false;
+        }
+        flowStep = FlowStep.FINISHED;
+        return true;
+    }
+
+    /**
+     * Hands the decision over to the item dialog. A repeated Yes does not open a second one.
+     */
+    private void answerAgree() {
+        if (flowStep != FlowStep.ASKING) {
+            return;
+        }
+        flowStep = FlowStep.ITEM_CONFIRM;
+        showSettlementFundItemConfirm();
+    }
+
+    /**
+     * Declining is reported through onComplete, not onCancel, as a result with the
+     * SETTLEMENT_FUND_DISAGREE code and the GetPolicyList request tag.
+     */
+    private void answerDisagree() {
+        if (!finishFlowFrom(FlowStep.ASKING)) {
+            return;
+        }
+        NXToyResult nxToyResult = new NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_DISAGREE.getCode(), "Not agree", "Not agree");
+        nxToyResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
+        resultListener.onComplete(nxToyResult);
+        dismiss();
+    }
+
+    private void answerCancel() {
+        if (!finishFlowFrom(FlowStep.ASKING)) {
+            return;
+        }
+        resultListener.onCancel();
+        dismiss();
+    }
+
+    /**
      * Either outcome of the item dialog also dismisses this dialog. onConfirm passes its result on
-     * through onComplete, while onClose drops its result and calls the no-argument onClose.
+     * through onComplete, while onClose drops its result and calls the no-argument onClose. Both
+     * are ignored if this dialog was closed in the meantime.
      */
     private void showSettlementFundItemConfirm() {
         NPFundsSettlementItemConfirmDialog dialog = NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
         dialog.setResultListener(new NPFundsSettlementItemConfirmDialog.NPSettlementFundItemConfirmListener() {
             @Override
             public void onConfirm(NXToyResult nxToyResult) {
-                resultListener.onComplete(nxToyResult);
-                dismiss();
+                if (finishFlowFrom(FlowStep.ITEM_CONFIRM)) {
+                    resultListener.onComplete(nxToyResult);
+                    dismiss();
+                }
             }
 
             @Override
             public void onClose(NXToyResult nxToyResult) {
-                resultListener.onClose();
-                dismiss();
+                if (finishFlowFrom(FlowStep.ITEM_CONFIRM)) {
+                    resultListener.onClose();
+                    dismiss();
+                }
             }
         });
         dialog.setPolicyTerms(policyTerms);
